The index heap sort is supposed to order entries by Unicode code point, but the result is wrong when the strings mix supplementary characters (surrogate pairs) with characters in the range 0xE000–0xFFFF. For example, "a", U+1F600 and U+FF01 come out as a, U+1F600, U+FF01, although code point order puts U+FF01 before U+1F600. Whoever relies on this order for canonical output gets an unstable, incorrect ordering. Every comparison inside the sort should follow the code point order the method promises. Only the resulting order of indexMap should change, and pd should still be left untouched.

heapSort builds a max-heap over indexMap and then repeatedly moves the root to the end, sifting down with fall. fall makes two kinds of decision at each node. It picks the larger of the two children, and it asks whether the parent is smaller than that child. The second decision goes through compareInUCS, which shifts each UTF-16 unit by fixTable so that plain subtraction gives code point order. The first decision uses pd[indexMap[j]].compareTo(pd[indexMap[j+1]]), which is String.compareTo and compares raw UTF-16 units. Those two orders agree except at one point. Under compareTo a high surrogate such as 0xD83D is smaller than 0xFF01. Under compareInUCS, 0xD83D lies in block 27 and gains 0x2000, giving 0xF83D, while 0xFF01 lies in block 31 and loses 0x800, giving 0xF701, so the surrogate is larger.

When the child choice and the parent test disagree, the sift-down can pull up the child that is smaller in code point order and leave the larger one below it. The heap property the algorithm depends on is then broken, and the extraction phase takes out elements in the wrong order. The fault has nothing to do with tie handling or bounds. It is purely a matter of two different comparators being used inside one heap.

A concrete case shows it. Take length 3, indexMap {0,1,2}, pd[0]="a", pd[1]="\uD83D\uDE00" (U+1F600), pd[2]="\uFF01". In the build phase only i=0 has children. compareTo(pd[1],pd[2]) is negative, so j becomes 2. compareInUCS("a","\uFF01") is negative, so slots 0 and 2 swap to give {2,1,0}, and the root is U+FF01 even though U+1F600 sits below it. The extraction then swaps to {0,1,2}. With n=2 it sifts "a" below the emoji to give {1,0,2}, and the last swap gives {0,1,2}. The final order is "a", U+1F600, U+FF01, which is wrong.

Under the corrected comparison, compareInUCS(pd[1],pd[2]) is positive (0xF83D against 0xF701), so j stays 1. The root swaps with slot 1 to give {1,0,2}. Extraction swaps the root to the end, giving {2,0,1}, and the sift with n=2 compares U+FF01 (0xF701) against "a" (0x61) and leaves it in place. The last swap gives {0,2,1}, which is "a", U+FF01, U+1F600, the code point order that the javadoc promises.

The fix is to make both decisions in fall use the same comparator. I could just replace compareTo with compareInUCS on that one line. I prefer to route both comparisons through one small private helper that takes indexMap, pd and two slot numbers and returns compareInUCS of the strings they point at. That way the two call sites cannot drift apart again, and the double indirection pd[indexMap[...]] is written only once. The helper is private and static like fall, so nothing outside the class sees a new name. heapSort's signature and the way it leaves pd untouched stay exactly as they are.

I considered the other direction as well, using String.compareTo everywhere. That would make the heap self-consistent, but it would sort in UTF-16 order. That contradicts the javadoc, which promises ucs-order (code point order), and it would make compareInUCS and fixTable pointless. The heapSort comment and the documentation both name code point order as the goal, so compareInUCS is the one to keep. compareInUCS_old is a different, slower route to the same order and is not involved here, so I leave it alone.

Edge cases stay as they were. When all strings are BMP characters outside the surrogate and 0xE000–0xFFFF ranges, compareTo and compareInUCS have the same sign, so existing inputs of that kind sort exactly as before. Strings where one is a prefix of the other are still decided by len1 - len2 inside compareInUCS. Equal children still leave j at the left child, because the test is strictly less than zero. A length of 0 or 1 still does nothing, because j<n fails at once in fall.

Behaviour also changes in one narrower case, and it is part of the same fix. A string that contains characters from 0xE000–0xFFFF and a string that contains a surrogate at the same position can now come out in the opposite relative order. That is the intended correction. Callers that relied on the old output for such inputs were getting a sequence that broke the promised code point order, so no consistent contract is lost.

The comments need to follow the code. The comment on fall should say that the child choice and the parent test use the same code point comparison, and why that matters. The comments in heapSort that speak of a max-heap "ordered by the strings" and of "ascending order" should say that this means code point order through compareInUCS. I also add one line to the javadoc noting that supplementary characters sort by code point.

A test should pin down the three-element example above, expecting {0,2,1}. It should also check a larger shuffled array that mixes ASCII, 0xE000–0xFFFF characters and surrogate pairs, comparing the result against a reference sort by String.codePointAt order. Finally, it should assert that pd is unchanged after the call and that a pure-ASCII input sorts the same as before.

@@ -267,6 +267,7 @@
     /**ucs-order(code point order) 的 堆排序法（heap sort）sort
      * 对表indexMap进行排序，排序基于pd 中指定的index字符串的大小。 indexMap和pd 数组长度至少为length
      * 排序结果为indexMap的前length项表示，pd中对应项由小到大。（对pd本身没有影响）
+     * 建堆与下沉中的所有比较都经由 compareInUCS，故含增补字符（代理对）时也是码位顺序。
      * @param indexMap
      * @param pd
      * @param length
@@ -275,11 +276,11 @@
     	//将indexMap建堆并排序
         for (int i=length/2; i>=0; i--) {
             // Sifts down each node from length/2 to the root, making indexMap a max-heap ordered
-            // by the strings its entries point at.
+            // by the code point order (compareInUCS) of the strings its entries point at.
             fall(indexMap,pd,length,i);
         }
         // Each pass swaps the current largest into slot i and re-heaps only the first i entries,
-        // so indexMap ends in ascending order while pd itself is never reordered.
+        // so indexMap ends in ascending code point order while pd itself is never reordered.
         for (int i=length-1; i>0; i--) {
             int t = indexMap[0];
             indexMap[0] = indexMap[i];
@@ -291,18 +292,29 @@
     private static void fall(int[] indexMap, String[] pd, int n, int i) {
         // The children of slot i are 2i+1 and 2i+2; the larger child is swapped up when the parent
         // is smaller, and the sift goes on from that child's slot, never past the first n entries.
+        // Picking the larger child and testing the parent both use compareEntries, so the heap
+        // holds one order: String.compareTo would put surrogate pairs below 0xE000-0xFFFF chars
+        // while compareInUCS puts them above, and mixing the two breaks the heap.
         int j = 2*i+1;
         if (j<n) {
             if (j+1<n)
-            	if (pd[indexMap[j]].compareTo(pd[indexMap[j+1]])<0)
+            	if (compareEntries(indexMap,pd,j,j+1)<0)
                     j = 2*i+2;
-            if (compareInUCS(pd[indexMap[i]],pd[indexMap[j]])<0) {
+            if (compareEntries(indexMap,pd,i,j)<0) {
                 int t = indexMap[i];
                 indexMap[i] = indexMap[j];
                 indexMap[j] = t;
                 fall(indexMap, pd, n, j);
             }
         }
+    }
+    
+    /**
+     * 按码位顺序比较 indexMap 中第 a 项与第 b 项所指向的 pd 字符串。
+     * 符号规则与 String.compareTo() 一致
+     */
+    private static int compareEntries(int[] indexMap, String[] pd, int a, int b) {
+        return compareInUCS(pd[indexMap[a]], pd[indexMap[b]]);
     }
     
     private final static int lengthInUCS(String str) {
